The HTTP timeouts cannot be chosen by the code that builds the clients. The authenticated client always uses a read timeout of 15 seconds, and the plain client sets no timeout, so it always runs on OkHttp's defaults. Slow endpoints, poor mobile networks and tests that need a quick failure all want different values. Let callers optionally set the connect, read and write timeouts of either client, each independently and with millisecond precision. Anything left unset must behave exactly as today, and a negative value should be rejected straight away with a message naming the offending timeout.

Both client builders in `NetworkModule` decide their timeouts without consulting the caller. `createAuthenticatedHttpClient` calls `readTimeout(15, TimeUnit.SECONDS)` with a literal, and `createHttpClient` adds its two interceptors and builds. The plain client therefore runs on OkHttp's defaults, which are 10 seconds each for connect, read and write. The authenticated client has the same connect and write defaults, with only the read timeout raised.

Those values are reasonable for ordinary calls, but there is no way to adjust them. Someone who needs 30 seconds for a slow report, or 200 milliseconds in a test against a stalled server, has to change this object for everybody or rebuild the client elsewhere. Rebuilding it elsewhere means repeating the interceptor setup, which is exactly the knowledge this object is meant to hold.

I want one optional parameter on each client builder, placed last and with a default. The parameter is a small `HttpTimeouts` value with `connectMillis`, `readMillis` and `writeMillis`. Three separate `Long` parameters would also work, but they would be easy to swap in a positional call, and both signatures would have to repeat them. A single value also lets the same settings be handed to both clients.

The important design question is what an unset timeout means. If `HttpTimeouts` carried concrete defaults such as 10 seconds, a caller who only wants a shorter connect timeout on the authenticated client would silently lose the 15-second read timeout. I therefore make each property nullable, and null means that the builder keeps whatever it already holds. The existing `readTimeout(15, TimeUnit.SECONDS)` call stays where it is, and the caller's values are applied right after it, so they win only where they are given. This also avoids copying OkHttp's default numbers into our code, where they could drift from the library.

Concrete values show the effect. Today the authenticated client always ends up with a connect timeout of 10 seconds and a read timeout of 15 seconds. With `HttpTimeouts(connectMillis = 3000)` it gets a connect timeout of 3 seconds, while the read timeout remains 15 seconds because `readMillis` is null. With `HttpTimeouts(readMillis = 30000)` the second `readTimeout` call replaces the first, and the read timeout becomes 30 seconds.

On the plain client, `HttpTimeouts(readMillis = 200)` gives a read timeout of 200 milliseconds, where today it can only be the default of 10 seconds. With no argument, all three properties are null, no timeout setter is called on that builder, and the client is configured as it is now. I choose milliseconds rather than seconds because a test wants values well below one second, and whole seconds cannot express them.

Zero needs a decision as well. OkHttp treats a timeout of 0 as no limit, and I keep that meaning, since a long-running download may legitimately want it. Negative values are never meaningful. OkHttp rejects them on its own, but only when the builder setter runs, and its message does not say which of the three settings was wrong. An init check in `HttpTimeouts` fails where the value is written, so `HttpTimeouts(readMillis = -1)` throws an `IllegalArgumentException` with the message "readMillis must not be negative, was -1". I leave the upper bound to OkHttp, because that limit belongs to the library.

I considered a call timeout too and decided against it here. OkHttp's call timeout covers the entire call, including the follow-up request after an authenticator has answered a 401. On the authenticated client, that limit would also have to leave room for whatever `trackerAuthenticator` does, which probably includes a token refresh. That is a different choice from how long to wait for a connection or for the next bytes, and neither client sets a call timeout today.

The actual application goes into one private extension function on `OkHttpClient.Builder`, so both clients interpret null in the same way. It returns the builder, which lets it sit inside the existing call chains. Timeout setters do not touch the interceptor lists, so its position relative to `addInterceptor` has no effect on interceptor order. The one position that does matter is in the authenticated chain, where it has to come after the fixed 15-second call. The Retrofit side needs nothing, because timeouts belong to the client, and the header comment already says that the derived Retrofit copies only swap that client. I add a few sentences there on the new option and its fallback.

Existing Kotlin calls keep compiling, because the new parameter is last and has a default. The JVM signatures of the two builder functions do change, so a Java caller or a function reference would need adjusting. The object is internal and its callers are probably ordinary Kotlin calls, but this still has to be checked.

Tests can read the result from the built client without any network, since `OkHttpClient` exposes its connect, read and write timeouts in milliseconds. The cases that matter most are the defaults of both clients, above all 15000 for the authenticated read timeout, and a connect-only override that leaves that 15000 in place. Beyond those, I would pin down a read override replacing it, 0 being accepted, and a negative value being refused with the property's name in the message.

@@ -3,7 +3,9 @@
  * the base URL, the Gson converter and the exception-mapping call adapter. withPlainHttpClient and
  * withAuthHttpClient derive copies that keep these settings and only swap the client. The
  * interceptors, token source and authenticator must exist before the clients that take them are
- * built.
+ * built. Both client builders take optional timeouts. A timeout that is not given keeps the value
+ * the client has without it: OkHttp's default, or 15 seconds for reads on the authenticated
+ * client. Timeouts belong to the client, so they reach Retrofit together with it.
  */
 package com.symetec
 
@@ -16,6 +18,28 @@
 import com.google.gson.GsonBuilder
 
 internal object NetworkModule {
+
+    /**
+     * Timeouts for one HTTP client, in milliseconds. A null value keeps the timeout the client has
+     * without it, and 0 means no limit, as in OkHttp.
+     */
+    data class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Long?) {
+            // OkHttp rejects negative values as well, but only once the client is being built and
+            // without saying which timeout is wrong.
+            require(millis == null || millis >= 0) { "$name must not be negative, was $millis" }
+        }
+    }
 
     fun createGson(): Gson {
         // Lenient mode lets Gson accept malformed JSON, such as unquoted names, instead of
@@ -34,12 +58,14 @@
     fun createHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         statusCodeInterceptor: StatusCodeInterceptor,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): OkHttpClient {
         // Application interceptors run in the order added, so logging sees each call before the
         // status-code interceptor does.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(statusCodeInterceptor)
+            .applyTimeouts(timeouts)
             .build()
     }
 
@@ -73,9 +99,13 @@
         trackerAuthenticator: TrackerAuthenticator,
         loggingInterceptor: HttpLoggingInterceptor,
         statusCodeInterceptor: StatusCodeInterceptor,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): OkHttpClient {
+        // The caller's timeouts come after the 15-second read timeout, so they replace it only
+        // when they contain a read timeout themselves.
         return OkHttpClient.Builder()
             .readTimeout(15, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(AuthInterceptor(tokenDataSource))
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(statusCodeInterceptor)
@@ -89,6 +119,16 @@
             .build()
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: HttpTimeouts,
+    ): OkHttpClient.Builder {
+        // Null values are skipped, so whatever the builder already holds stays in force.
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
     fun createStatusCodeInterceptor(): StatusCodeInterceptor = StatusCodeInterceptor()
 
     fun createTrackerAuthenticator(
